Remote config startup can stall for as long as the fetch takes. `initRemoteConfig` only calls back once the fetch has finished, whether it succeeds or fails. The comment beside it claims callers never wait on the network, but on a slow or hanging connection they wait for the whole fetch.

Screens such as the splash that gate on this callback need a way to cap that wait. After a chosen number of milliseconds they should carry on with cached or default values, and the callback must still fire only once.

The existing no-timeout behaviour should remain available unchanged.

Today `initRemoteConfig` applies the settings and defaults, starts `fetchAndActivate()` and hangs a complete listener on it. That listener logs a warning when the task is not successful and then calls `callback.onRemoteConfigReady(remoteConfig)` either way. This covers the failure case, so a failed fetch does not strand the caller.

It does nothing about a fetch that is merely slow. The callback cannot fire before the task completes, and how long that takes is up to the network and the Firebase client.

The comment above the fetch says "so callers never wait on the network". That overstates it. They never wait for a success, but they always wait for the end of the attempt.

The splash activity calls `FirebaseUtils.initRemoteConfig { ... }` and presumably moves on to the next screen inside that lambda. So the time a user spends on the splash is bounded only by the fetch. The values that matter at startup all have XML defaults and usually a previously activated set, so there is little to gain by holding the user there indefinitely.

What I want is an opt-in upper bound. I will add an overload that takes a timeout in milliseconds before the callback: `initRemoteConfig(long timeoutMillis, RemoteConfigCallback callback)`. Putting the callback last keeps Kotlin's trailing-lambda syntax usable, as in `initRemoteConfig(3000) { ... }`.

The existing one-argument method stays with the same signature. It delegates with a private `NO_TIMEOUT` of 0, which I define as "wait for the fetch however long it takes". The splash's current call therefore behaves exactly as before, with the same single callback once the task completes. Any call site can opt into a limit later.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The alternative in reach is `Tasks.await` with a timeout on a background thread. That would block a thread and change which thread the callback runs on. The complete listener added without an executor already runs on the main thread, so a main-looper handler keeps both paths on the same thread. That is what the callers' UI code probably assumes.

The handler is only created when `timeoutMillis > 0`. The no-timeout path then touches nothing new, and a zero or negative value simply means no cap.

The central correctness issue is that two things can now try to deliver: the timeout runnable and the completion listener. The callback must run exactly once. An `AtomicBoolean delivered` guarded by `compareAndSet(false, true)` handles that. Whichever path wins calls `onRemoteConfigReady(remoteConfig)`, and the other does nothing except log.

Both paths run on the main thread, so a plain boolean would arguably suffice. The atomic costs nothing and stays correct if someone later attaches the listener with an executor.

When the fetch completes first, the listener also calls `handler.removeCallbacks(timeoutRunnable)`. That way no stray runnable sits in the queue holding references to the callback, and through it possibly an activity.

What happens after a timeout matters too. `fetchAndActivate()` keeps running. If it later succeeds, the new values are activated on the shared `FirebaseRemoteConfig` instance, and any later `getString`/`getBoolean` reads see them. The caller just does not get a second callback.

I log that case at info level so it is visible in logcat that the fetch finished late. If the late fetch fails, the existing warning is still logged, and the caller has already been released.

The timeout path logs a warning with the number of milliseconds, in the same "using cached/default values" wording and the same "Utils" tag as the failure path.

Two examples make the behaviour concrete. Take `initRemoteConfig(3000, cb)` with a fetch that hangs for ten seconds. Under the present lines no such overload exists, and the one-argument form would call `cb` only at ten seconds. Under the new lines the handler fires at three seconds. `delivered` flips to true and `cb` receives the instance holding the last activated or default values. At ten seconds the listener finds `delivered` already true and only logs.

Now take the same call with a fetch that succeeds in half a second. The listener runs first: it removes the pending runnable, wins the `compareAndSet` and calls `cb` with freshly activated values. The three-second timer never fires.

Edge cases: a timeout of 0 or below means no handler and no timer, which is identical to today. A very small positive timeout such as 1 ms will almost always deliver defaults or cached values, which is what the caller asked for.

The `remoteConfig`, `callback` and `timeoutMillis` captured by the anonymous classes are all effectively final, so this compiles under the Java level the file already targets.

`setMinimumFetchIntervalInSeconds(1)` and the defaults resource are unchanged. `getRemoteConfig` is not touched.

I also rewrite the comment above the fetch, since its claim about never waiting is what this change makes true only when a timeout is given. I add Javadoc to both `initRemoteConfig` methods and to `RemoteConfigCallback`, stating that it is invoked exactly once on the main thread. That contract is now worth writing down because two paths compete to honour it.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All are platform or standard library classes, so no new dependency is needed.

As for tests, the existing unit test calls only `isInstallIdInTesterList`, and nothing there exercises init. A Robolectric-style test, or an instrumented one, should pin down several things.

First, with a task that never completes and a timeout of N ms, the callback fires once after advancing the main looper by N. Second, completing the task afterwards does not fire it again. Third, completing the task before N fires it once and leaves no pending runnable on the looper. Fourth, with a timeout of 0 the callback fires only on completion.

@@ -1,6 +1,8 @@
 package com.gartavio.rokuremote.Utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -10,7 +12,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.gartavio.rokuremote.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FirebaseUtils {
+    /**
+     * Timeout value meaning "wait for the fetch to finish, however long it takes".
+     */
+    private static final long NO_TIMEOUT = 0;
+
     /**
      * Starts a fetch on each call but returns without waiting for it. Values read right away come
      * from the last activated config or the XML defaults. A one-second minimum interval lets
@@ -33,7 +42,25 @@
 
     }
 
+    /**
+     * Fetches and activates remote config, then calls back once the fetch has finished,
+     * successfully or not. There is no upper bound on that wait; use
+     * {@link #initRemoteConfig(long, RemoteConfigCallback)} to cap it.
+     */
     public static void initRemoteConfig(RemoteConfigCallback callback) {
+        initRemoteConfig(NO_TIMEOUT, callback);
+    }
+
+    /**
+     * Fetches and activates remote config, then calls back when the fetch finishes or when
+     * {@code timeoutMillis} has passed, whichever comes first. The callback runs exactly once.
+     * If the timeout wins, the fetch keeps going and its values apply to later reads.
+     *
+     * @param timeoutMillis longest time to wait for the fetch before calling back with cached or
+     *                      default values; zero or less waits for the fetch however long it takes
+     * @param callback      Callback to receive the config
+     */
+    public static void initRemoteConfig(long timeoutMillis, RemoteConfigCallback callback) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings =
                 new FirebaseRemoteConfigSettings.Builder()
@@ -42,17 +69,41 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // The callback always runs, whether the fetch succeeds or fails, so callers never wait on
-        // the network. On failure the values are cached or default ones.
+        // Guards the callback so that only the first of timeout and fetch completion delivers it.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    Log.w("Utils", "Remote config fetch timed out after " + timeoutMillis + " ms, using cached/default values");
+                    callback.onRemoteConfigReady(remoteConfig);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        // The callback always runs, whether the fetch succeeds or fails. Without a timeout callers
+        // wait until the fetch ends; with one they wait at most timeoutMillis. On failure or
+        // timeout the values are cached or default ones.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        if (handler != null) {
+                            handler.removeCallbacks(timeoutRunnable);
+                        }
                         if (!task.isSuccessful()) {
                             Log.w("Utils", "Remote config fetch failed, using cached/default values", task.getException());
                         }
                         // Proceed with initialization regardless of fetch result
-                        callback.onRemoteConfigReady(remoteConfig);
+                        if (delivered.compareAndSet(false, true)) {
+                            callback.onRemoteConfigReady(remoteConfig);
+                        } else {
+                            Log.i("Utils", "Remote config fetch finished after timeout; its values apply to later reads");
+                        }
                     }
                 });
     }
@@ -161,6 +212,10 @@
         void onError(Exception exception);
     }
 
+    /**
+     * Callback for remote config initialization. Invoked exactly once, on the main thread,
+     * either when the fetch ends or when the requested timeout passes.
+     */
     public interface RemoteConfigCallback {
         void onRemoteConfigReady(FirebaseRemoteConfig config);
     }
